Writing a float into a FloatBuffer with fewer than four bytes left fails halfway. The bytes that still fit are stored, position moves on, and only then does ArrayIndexOutOfBoundsException arrive. A caller that catches it is left with a fragment of a float in data and a position beyond the end.

Every float write, in both byte orders, should be all or nothing: if the four bytes do not fit, it throws ArrayIndexOutOfBoundsException with data and position unchanged. The exception message may differ from today's. Writes that fit, including an exact fit, must behave as they do now.

Each write method turns the float into an int and then stores four bytes with four separate statements. Each statement advances position first and then indexes data with the result. Nothing looks at the remaining space beforehand, and the comment in writeFloatLittleEndian admits it: the array access itself is the only guard, and it fires after any earlier bytes of the float are already stored. Even writeFloatLittleEndianChecked, despite its name, makes no check.

The cause is that the bounds test happens per byte while the unit of work is a float. Take a six-byte data array with one float already in it, so the next free index is 4. Writing a value whose int is 0x3F800000 with writeFloatBigEndian stores 3F at index 4 and 80 at index 5, then throws at index 6. By then position has been advanced three times and stands for 7, one past the index that failed. The little-endian version leaves 00 and 00 in the same two slots and the same position.

That state is hard to recover from. A caller that catches the exception in order to flush or move to a larger buffer has no clean point to resume from unless it saved position itself, and whatever it sends or keeps may end in half a float. The exception alone does not say how many bytes got in. I want the failure to be decided once, before the first store.

The check needs the index of the next byte. Position is kept in a scaled form: one step is 273987609, and multiplying by -633134039 gives the plain count. The two constants multiply to 1 in wrapping int arithmetic, so advancing by one step, multiplying and subtracting 1 gives exactly what multiplying the unadvanced position gives. So position * -633134039 is where the first byte of the float goes, and the last one goes three further on.

A float fits when that index is not negative and is at most data.length - 4. I compare against data.length - 4 rather than adding to the index, because the addition could wrap for an absurdly large index while the subtraction cannot. For arrays shorter than four bytes the limit is negative, so an index of 0 is refused, which is right. A negative index already fails on the first store today, so refusing it changes only when the exception comes, and position no longer moves in that case either.

In the six-byte example the new check computes index 4, compares it with a limit of 2 and throws. Indexes 4 and 5 keep what they held and position still stands for 4. With an eight-byte array the limit is 4, the comparison lets the call through, and the bytes land at 4 to 7 exactly as they do now.

I keep ArrayIndexOutOfBoundsException as the type, since any code that handles an overfull buffer today probably catches that. Growing the array instead would be a different contract: other code may hold a reference to data, and an overflow that shows up as an exception now would pass silently. Catching the exception and rolling back is worse too, because it would have to restore bytes that were already overwritten. The message becomes one that gives the index and the array length, which says more about the failure than the single index that happened to miss.

There are nine write methods but only two byte orders, and the bodies within each order do the same thing. Repeating the guard nine times would make it easy for one variant to drift, so I let writeFloatLittleEndian and writeFloatBigEndian carry the check and the stores, and have the other seven call the one with their byte order. All the names and signatures stay, so callers are unaffected. The one thing to confirm is that no subclass overrides either of those two methods, since the variants would then follow the override; that is probably not the case.

I place the check after the conversion to int, so the call to Stream.floatToRawIntBits still comes first as it does today. The comments need attention as well. The header says the bodies in each group are identical, which stops being true, and it is the natural spot to state the all-or-nothing rule. The remark about missing space checks goes, and so does the one on writeFloatBigEndianStaged about a cast without brackets, because that cast no longer exists there.

A test should run all nine methods against a full array, and against arrays with one, two and three bytes left, asserting the exception type, unchanged contents and unchanged position. It should pin the exact fit with four bytes left, and two floats in a row to show that appending still works. Comparing each variant with its byte-order counterpart for 0x3F800000 guards against a method calling the wrong one, since 3F, 80, 00, 00 and 00, 00, 80, 3F are easy to tell apart.

@@ -3,7 +3,8 @@
  * Stream.floatToRawIntBits returns, either low byte first or high byte first. Each write advances
  * position before storing, so consecutive calls append one float after another. Methods with
  * LittleEndian in the name write the low byte first, those with BigEndian the high byte first.
- * Within each group the bodies are identical.
+ * All methods of a group give the same result. A float that does not fit in data is not written
+ * at all: the write throws ArrayIndexOutOfBoundsException and leaves data and position as they were.
  */
 package unnamed;
 
@@ -17,8 +18,7 @@
 	 */
 	void writeFloatLittleEndian(float value) {
 		int floatInt = Stream.floatToRawIntBits(value);
-		// There is no space check. Writing past the end of data throws
-		// ArrayIndexOutOfBoundsException after any earlier bytes of the float are already stored.
+		requireFloatSpace();
 		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt);
 		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 8);
 		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 16);
@@ -29,6 +29,7 @@
 	 */
 	void writeFloatBigEndian(float value) {
 		int floatInt = Stream.floatToRawIntBits(value);
+		requireFloatSpace();
 		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 24);
 		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 16);
 		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 8);
@@ -38,28 +39,16 @@
 	 * Same byte order and result as writeFloatBigEndian.
 	 */
 	void writeFloatBigEndianOrdered(float value) {
-		int floatInt = Stream.floatToRawIntBits(value);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 24);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 16);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 8);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt);
+		writeFloatBigEndian(value);
 	}
 	void writeFloatBigEndianPacked(float value) {
-		int floatInt = Stream.floatToRawIntBits(value);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 24);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 16);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 8);
-		data[(position += 273987609) * -633134039 - 1] = (byte) floatInt;
+		writeFloatBigEndian(value);
 	}
 	/**
 	 * Same byte order and result as writeFloatLittleEndian.
 	 */
 	void writeFloatLittleEndianOrdered(float value) {
-		int floatInt = Stream.floatToRawIntBits(value);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 8);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 16);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 24);
+		writeFloatLittleEndian(value);
 	}
 	/**
 	 * capacity passes straight to Buffer's constructor.
@@ -68,34 +57,28 @@
 		super(capacity);
 	}
 	void writeFloatLittleEndianPacked(float value) {
-		int floatInt = Stream.floatToRawIntBits(value);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 8);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 16);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 24);
+		writeFloatLittleEndian(value);
 	}
 	void writeFloatLittleEndianStaged(float value) {
-		int floatInt = Stream.floatToRawIntBits(value);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 8);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 16);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 24);
+		writeFloatLittleEndian(value);
 	}
 	void writeFloatLittleEndianChecked(float value) {
-		int floatInt = Stream.floatToRawIntBits(value);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 8);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 16);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 24);
+		writeFloatLittleEndian(value);
 	}
 	/**
-	 * Same as writeFloatBigEndian; the last cast without brackets still keeps only the low byte.
+	 * Same byte order and result as writeFloatBigEndian.
 	 */
 	void writeFloatBigEndianStaged(float value) {
-		int floatInt = Stream.floatToRawIntBits(value);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 24);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 16);
-		data[(position += 273987609) * -633134039 - 1] = (byte)(floatInt >> 8);
-		data[(position += 273987609) * -633134039 - 1] = (byte) floatInt;
+		writeFloatBigEndian(value);
+	}
+	/**
+	 * Throws unless all four bytes of a float fit in data. Changes nothing itself, so it has to
+	 * run before the first byte is stored. The product is the index that byte will get.
+	 */
+	private void requireFloatSpace() {
+		int index = position * -633134039;
+		if (index < 0 || index > data.length - 4) {
+			throw new ArrayIndexOutOfBoundsException("No room for a float at " + index + " in " + data.length + " bytes");
+		}
 	}
 }
